The monitoring output numbers only those unit spaces that hold values, so a key such as Value.1.0 can refer to one unit space in one reading and to a different one in the next, as soon as an empty space receives its first value. Anyone who polls these keys and plots them over time gets mixed series.

Let whoever creates the formatter choose to have empty unit spaces written too, with their count, and numbered along with the rest. Output must stay exactly as it is for everyone who does not ask for this.

The unit-space callback writes its Name and Value lines only when `0<count` holds. A unit space with a count of zero produces nothing and does not advance `m_iCurrentUnitSpaceIdx`. The index in the key is therefore a position among the non-empty spaces, not a position among all the spaces that are reported. That keeps the text short, but it makes the key depend on the data.

Take spectrometer 1 with the basic unit-space template and counts 0, 5, 0, 2. The present code gives Value.1.0=5 and Value.1.1=2. Suppose the first space then receives three values, so the counts are 3, 5, 0, 2. Now the result is Value.1.0=3, Value.1.1=5 and Value.1.2=2. Nothing happened to the second space, yet its count has moved from index 0 to index 1. A reader who tracks Value.1.0 sees a drop from 5 to 3 that never took place. The Name lines do let a careful reader sort this out, but only by joining the two keys again on every reading.

What I want is a mode in which every reported unit space gets its pair of lines. With the same counts 0, 5, 0, 2, that mode gives Value.1.0=0, Value.1.1=5, Value.1.2=0 and Value.1.3=2. After the first space fills up, only Value.1.0 changes, to 3. The keys hold still as long as the caller reports the same spaces in the same order, which is probably the case for a fixed set of unit spaces but still has to be checked on the calling side.

This has to be a choice and not a new default. Existing readers may rely on the dense numbering, and a spectrometer with many mostly empty spaces would grow to two lines for each of them. SpectrometerMapFormatterMonitoring constructs this formatter, so the existing constructor keeps its parameters and passes false for the new setting. A second constructor takes the same arguments followed by `bIncludeEmptyUnitSpaces`. I prefer that to a setter because the setting then stands before the first callback arrives, and it cannot flip halfway through a chain and leave two numbering schemes in one text.

An alternative is to keep skipping the empty spaces and put `unitNth` into the key. That would also hold the keys still, but it leaves gaps, and a reader cannot tell a missing key from a space that is simply empty. The counter is also documented as independent of `unitNth`, and whether callers start that number at 0 or 1 is something I would have to check first. Staying with the counter avoids the question: if every space is written, counting the written ones already gives a stable position.

The condition becomes `m_bIncludeEmptyUnitSpaces||0<count`. With the flag false it reduces to the present test, so zero and negative counts are still skipped. With the flag true there is no test on the count at all, so a negative count is written as it stands too. I think that is right, since dropping one would shift every later index, which is the very thing this mode is meant to prevent. The tags themselves do not change, so there is nothing new to describe for readers of the keys.

Several comments state the non-empty rule as if it were the only one: the file header, the description of the unit-space template, the comment on the counter, and the one above the condition. Each of them would be false in the new mode, so they have to be brought in line.

A test should run the counts 0, 5, 0, 2 through both constructors and compare the full text: indices 0 and 1 through the existing one, indices 0 to 3 with the zeros present through the new one. A second reading with 3, 5, 0, 2 should show that the keys of the last three spaces stay put when empty spaces are included. Passing false explicitly should match the existing constructor exactly. A case where all counts are zero is also worth having, because it gives no unit-space lines in one mode and a complete set in the other.

@@ -3,7 +3,8 @@
  * in three caller-supplied templates. startSpectrometerChain creates a fresh buffer and writes the
  * interval count line, and every later writing callback appends lines to that buffer, so it must
  * be called first. startSpectrometer records the index that is substituted into per-spectrometer
- * lines. startUnitSpaces resets a counter that numbers only the non-empty unit spaces. The end
+ * lines. startUnitSpaces resets a counter that numbers only the non-empty unit spaces, or every
+ * reported unit space if the formatter was constructed to include the empty ones. The end
  * callbacks write nothing, and getResult returns the accumulated text.
  */
 package internal.atlaslite.jcce.statistics.spectrometer;
@@ -102,7 +103,7 @@
     public static final String SPECTROMETER_FORMAT_STRING_BASIC=
         FORMAT_TAG_DATAPOINT_TAG+"."+FORMAT_TAG_SPECTROMETER_NTH+"="+FORMAT_TAG_DATAPOINT_VALUE+FORMAT_TAG_LINEEND;
     /**
-     * Unit-space template; the first non-empty unit space of spectrometer 1 yields
+     * Unit-space template; the first unit space written for spectrometer 1 yields
      * "Name.1.0=<display name>" and "Value.1.0=<count>".
      */
     public static final String UNITSPACES_FORMAT_STRING_BASIC=
@@ -128,10 +129,15 @@
      */
     private int m_iCurrentSpectrometerIdx;
     /**
-     * Counts the non-empty unit spaces written since startUnitSpaces, independent of the unitNth
-     * the caller passes.
+     * Counts the unit spaces written since startUnitSpaces, independent of the unitNth the caller
+     * passes. Empty unit spaces are counted only when they are written.
      */
     private int m_iCurrentUnitSpaceIdx;
+    /**
+     * When true, empty unit spaces are written and numbered like all others; when false they are
+     * skipped.
+     */
+    private boolean m_bIncludeEmptyUnitSpaces;
     
     /**
      * The first template is used only for the chain-level count line, the second for spectrometer
@@ -144,6 +150,28 @@
         MediaType mediaType,
         IUnitSpaceFormatter unitSpaceFormatter)
     {
+        this(
+            strFormatString,
+            strFormatStringSpectrometer,
+            strFormatStringUnitSpaces,
+            mediaType,
+            unitSpaceFormatter,
+            false);
+    }
+    /**
+     * Same as the other constructor, but the caller chooses whether empty unit spaces are written.
+     * Including them keeps each unit-space index tied to the same unit space from one result to
+     * the next, as long as the same unit spaces are reported in the same order.
+     */
+    public SpectrometerFormatterMonitoring(
+        String strFormatString,
+        String strFormatStringSpectrometer,
+        String strFormatStringUnitSpaces,
+        MediaType mediaType,
+        IUnitSpaceFormatter unitSpaceFormatter,
+        boolean bIncludeEmptyUnitSpaces)
+    {
+        m_bIncludeEmptyUnitSpaces=bIncludeEmptyUnitSpaces;
         m_strFormatString=strFormatString;
         m_strFormatStringSpectrometer=strFormatStringSpectrometer;
         m_strFormatStringUnitSpaces=strFormatStringUnitSpaces;
@@ -274,9 +302,11 @@
         String strDisplayName,
         long count)
     {
-        // Zero or negative counts write nothing and do not advance the counter, so indices stay
-        // dense: counts 0, 5, 0, 2 produce indices 0 and 1 for the second and fourth unit spaces.
-        if(0<count)
+        // By default zero or negative counts write nothing and do not advance the counter, so
+        // indices stay dense: counts 0, 5, 0, 2 produce indices 0 and 1 for the second and fourth
+        // unit spaces. When empty unit spaces are included, every call writes its lines whatever
+        // the count, so the same counts produce indices 0 to 3.
+        if(m_bIncludeEmptyUnitSpaces||0<count)
         {
             assembleUnitSpaceMonitorLine(m_sb,
                 m_strFormatStringUnitSpaces,
